On the password recovery dialog, tapping the submit button locks it for a fixed delay even when nothing is sent. Someone who mistypes the repeated password, corrects it and taps again only sees the "connecting" toast. The same happens after a reset request fails: the user has to wait the delay out before trying again.

Submitting should be locked only when a reset request really goes out, and should open again as soon as that request fails or cannot be started. The timed release stays for requests still running, and one attempt must never unlock a later one.

The commit branch in onClick sets isNetwork to true and calls startTimer as its first two actions, before it has looked at any input. Only then does it compare the two password fields with isPasswordRight and call doChangePassword. The field's own description says the flag is cleared by a timer and that, until then, further taps only produce a "connecting" toast. So the lock that is meant to prevent double submission is also taken by taps that never submit anything.

Take the passwords "abc123" and "abc124". Today the first tap sets isNetwork to true, starts the timer and shows the pd_sdk_password_not_same message. The user fixes the second field and taps again within the delay; isNetwork is still true, so the tap ends in the "connecting" toast although no request exists. With the guard taken later, the first tap shows the same mismatch message and leaves isNetwork at false, and the second tap goes straight into doChangePassword.

The second half of the problem is the release. The timer is the only thing that sets the flag back. When the reset request fails, onFailed logs and hides the progress display, but the button stays locked for whatever remains of the delay. The catch block in onClick has the same gap: it tells the user the connection went wrong and then leaves them unable to act on it.

I want the guard to be taken at the one point where a request is certain to be attempted, which is in doChangePassword after the last early return and just before showHud. Moving the two statements into the isPasswordRight branch of onClick would be smaller, but doChangePassword itself still returns early on input it rejects, so a badly formed value would go on locking the button. Placing the guard below those returns covers every rejected input at once.

For the release I keep the timed path and add an early one. Dropping the delay altogether and relying on the callbacks alone is tempting, but then a request whose callback never arrives would lock the button for good, and the Chinese comment beside the guard says outright that it is lifted after a set time. A slow request therefore still unlocks after MyTimer.getTimer(), as it does now, and a successful one leaves the flag to the timer too.

An early release creates a hazard that does not exist today. At present a new attempt can only begin after the previous timer has fired, so timers started from taps never overlap. Once a failure can open the guard early, the old timer would still be waiting and would go off in the middle of the retry, clearing the flag for a request it knows nothing about. The pending reset therefore has to be removed whenever the guard is opened early, and replaced whenever a new one is scheduled.

That is why I move from java.util.Timer to a Handler on the main looper with one shared Runnable. removeCallbacks finds the waiting reset by that instance, and because the reset runs on the same thread as the click handler, it cannot be half way through while a new attempt starts. Keeping a Timer in a field and cancelling it would nearly do, but Timer.cancel does not stop a task that is already executing, and the flag would still be a plain boolean written on one thread and read on another.

There is one more overlap. Suppose attempt 1 is slow, the delay passes, and the user sends attempt 2. If attempt 1 then fails, an unconditional release in onFailed would open the guard while attempt 2 is running. I number the attempts with a counter: the first request captures 1, the second raises mCommitAttempt to 2, and the late onFailed compares 1 with 2 and leaves the flag and the pending reset alone. When attempt 2 itself fails, 2 equals 2 and the button opens.

The catch block needs no such comparison. It runs within the tap that started the attempt, so if an attempt was numbered at all it is the newest one. If the exception came before the guard was taken, releasing is harmless: the flag is already false and there is nothing in the queue. I leave the progress display out of this; the catch does not hide it today, and that is a separate question from the lock.

startTimer is public, so its name and signature stay, and it still schedules one reset of isNetwork after the same delay. The difference a caller could notice is that a second call now replaces the waiting reset, where before both would have fired. The login screen opens this dialog by name with a bundle, and nothing about that is affected. Users will notice one small thing besides the fix: repeated taps with wrong input now repeat the specific error message instead of turning into the "connecting" toast.

The early release in onFailed assumes that the callback arrives on the UI thread. That is probably so, since the same callback already hides the progress display, but it is worth confirming in the request layer. If it came from elsewhere, the flag would again be written off the click thread, which is no worse than the present timer but not what the new field comment promises.

Tests should pin down five things: a mismatched pair followed at once by a corrected one reaches the request; an account, code or password that is rejected leaves the button usable; a second tap during a running request still gets the "connecting" toast; a failure before the delay allows an immediate retry, and the first attempt's reset does not fire during that retry; and a late failure of attempt 1 leaves attempt 2 guarded. A controllable main looper makes the delay easy to step through without real waiting.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,9 +38,6 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Uses itself as the click listener for all five controls, so each new clickable view also needs
  * an id branch in onClick.
@@ -98,10 +97,30 @@
     private CheckBox repwd_show;
 
     /**
-     * Set on each commit tap and cleared later on a Timer thread, not the UI thread; while it is
+     * Set when a password-change request is about to go out and cleared on the UI thread, either
+     * as soon as that attempt fails or when the delay set by startTimer runs out; while it is
      * true, further commit taps only show a "connecting" toast.
      */
     private boolean isNetwork = false;
+
+    /**
+     * Number of the newest password-change attempt, so that a late failure of an older one does
+     * not clear isNetwork for its successor.
+     */
+    private int mCommitAttempt = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a reset still waiting from an earlier attempt can be removed
+     * from mHandler.
+     */
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            isNetwork = false;
+        }
+    };
 
     private String StrAccount;
     private String mStrCode;
@@ -229,11 +248,8 @@
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
 
             if (!isNetwork) {
-                // 防止重复提交，定时后解除
-                isNetwork = true;
-                // The guard and its timer are armed before validation, so even a
-                // mismatched-password tap blocks resubmission until the timer fires.
-                this.startTimer();
+                // The guard is taken in doChangePassword once every check has passed, so a tap
+                // with wrong input leaves the button usable.
                 try {
                     if (isPasswordRight()) {
                         this.doChangePassword();
@@ -241,6 +257,8 @@
                         PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_password_not_same")));
                     }
                 } catch (Exception e) {
+                    // The request could not be started, so the user may try again at once.
+                    this.releaseNetwork();
                     PDLog.e("网络请求异常");
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
                 }
@@ -252,18 +270,22 @@
     }
 
     /**
-     * Creates a new java.util.Timer on each call and schedules one reset of isNetwork after the
-     * delay from MyTimer.getTimer().
+     * Schedules one reset of isNetwork on the UI thread after the delay from MyTimer.getTimer(),
+     * replacing any reset that is still waiting.
      */
     public void startTimer() {
-        TimerTask task = new TimerTask() {
-            public void run() {
-                isNetwork = false;
-            }
-        };
-        Timer timer = new Timer();
+        mHandler.removeCallbacks(mReleaseTask);
         long delay = MyTimer.getTimer();
-        timer.schedule(task, delay);
+        mHandler.postDelayed(mReleaseTask, delay);
+    }
+
+    /**
+     * Clears isNetwork at once and drops the waiting reset, which would otherwise fire in the
+     * middle of the next attempt.
+     */
+    private void releaseNetwork() {
+        mHandler.removeCallbacks(mReleaseTask);
+        isNetwork = false;
     }
 
     private boolean isPasswordRight() {
@@ -392,6 +414,11 @@
             return;
         }
 
+        // 防止重复提交，请求失败或定时后解除
+        isNetwork = true;
+        final int attempt = ++mCommitAttempt;
+        this.startTimer();
+
         // Every path after this point hides the HUD again in onSuccess or onFailed.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_changepasswording")));
 
@@ -417,6 +444,11 @@
             @Override
             public void onFailed(int statusCode, String url, Object tag) {
                 PDLog.e("Retrieve failed " + statusCode + " " + url);
+                // Only the newest attempt may open the guard; an older one can fail after the
+                // delay has already let the next one through.
+                if (attempt == mCommitAttempt) {
+                    releaseNetwork();
+                }
                 PDProgressHelper.getInstance().hideHud();
             }
         });
